The splash-screen tests repeat the same boilerplate in every case: each looper advance spells out the main looper and a Duration, every "the reader was started" check digs through the next started intent inline, and the five-second count appears as the bare numbers 4900, 4999 and 5 seconds. This hides what each test is about and makes the timings easy to get out of step with each other. The tests should read as steps of the splash's behaviour and tie their timings to a single count length. When the splash started nothing, they should fail with a clear message instead of a NullPointerException.

All three tests in this class drive the splash the same way. They advance the main looper by some amount, look at the enter button, and then check what, if anything, the splash started. Each advance is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), or Duration.ofSeconds(...) in the back-press test. Each "the reader was started" check is one long line: shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), compared with MainActivity's name. The "nothing was started" check is also spelled out three times. The button lookup, findViewById(R.id.btn_enter), appears once per test.

The count length is the number everything hinges on. The first test stops at 4900 ms, the second at 4999 ms, and the third waits 2 s and then 5 s more. All of these are derived from a five-second count, but nothing in the code says so. If the splash's count ever changes, someone has to work out the relationship again from the comments.

There is also a small weakness in how the reader check fails. If the splash started nothing, getNextStartedActivity() returns null. The inline chain then throws a NullPointerException on getComponent() instead of giving an assertion message. The assertion still fails, so nothing is wrong in outcome, but the report says little about what happened.

I want a handful of private helpers next to launch(), plus a constant for the count. An idleFor(long millis) helper wraps the main-looper shadow and the Duration. An enterButton(Activity) helper returns the button view. An assertStartedReader(Activity) helper pops the next started intent, asserts it is not null with a message, and then compares its component class name with MainActivity. An assertStartedNothing(Activity) helper asserts that the next started activity is null. COUNT_MILLIS holds 5000, and the tests express their stops relative to it.

I considered a shared @Before that launches the splash. I keep launch() as a call in each test instead. The back-press test needs the ActivityController to drive pause, stop and destroy, while the other two only want the activity. A field would force both shapes into one.

I also leave the two other looper calls, runToNextTask() in the second test and idle() after the tap, written out directly. They occur once each, and wrapping them would add names without removing any repetition.

The helpers only rename calls the tests already make. assertStartedReader pops the same next started intent and makes the same class-name comparison. The extra assertNotNull only fires in the case that used to throw a NullPointerException, so no check becomes looser; one becomes clearer. Because getNextStartedActivity() consumes the intent, the second test still relies on the pop. It calls assertStartedReader after the click and then assertStartedNothing after idle(), which is exactly the old pair of checks in the same order. The helpers are static and take the activity as a parameter, since shadowOf(splash) needs it. Duration stays imported because idleFor uses it, and assertNotNull becomes a new static import.

For the timings, the first test becomes idleFor(COUNT_MILLIS - 100), which is 4900 as before, followed by idleFor(200), which still lands at 5100. That passes the 5000 ms mark, runs the ad's posted load and dismissal, and leaves the reader started, as the existing comment describes. The second test's COUNT_MILLIS - 1 gives 4999, so the following runToNextTask() still runs the count's end. The back-press test advances 2000 ms, presses back and destroys the splash, then advances COUNT_MILLIS. That makes 7000 ms in all, matching the "seven seconds in all" comment. I reword that comment slightly, because the second wait is now stated as one full count.

Take the first test under the present lines. The first idle is Duration.ofMillis(4900). The button is GONE and getNextStartedActivity() is null. After Duration.ofMillis(200) the button is VISIBLE and the intent names MainActivity. With the new lines, idleFor(4900) and idleFor(200) give the same visibility results, and assertStartedReader sees the same non-null intent with the same class name. If a regression made the ad never hand over, the old line would die with a NullPointerException. The new one fails on "the splash started nothing".

The tail of the first test does not change. It checks isFinishing(), QuranHelper.quarterMap[12][1] == 2, and the two hizbTitles entries, so the application-level assertions stay exactly where they are. Another comment that mentions a figure, "Stops 1 ms short of the count's end", remains accurate with COUNT_MILLIS - 1.

@@ -9,6 +9,7 @@
 package com.dravevio.quranmosabaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Length of the splash's count before the enter button shows and the ad is asked for. */
+    private static final long COUNT_MILLIS = 5000;
+
     /**
      * Resolves the launcher activity from the manifest and runs it through setup(), so each test
      * starts where a user would.
@@ -45,22 +49,43 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
 
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View enterButton(Activity splash) {
+        return splash.findViewById(R.id.btn_enter);
+    }
+
+    /** Takes the next activity the splash started and checks that it is the reader. */
+    private static void assertStartedReader(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the splash has no further started activity waiting. */
+    private static void assertStartedNothing(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashCountsFiveSecondsThenTheAppOpenAdOpensTheReader() throws Exception {
         Activity splash = launch().get();
-        View enter = splash.findViewById(R.id.btn_enter);
+        View enter = enterButton(splash);
 
         // At 4900 ms the count has not ended: the button is still gone and nothing has been
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleFor(COUNT_MILLIS - 100);
         assertEquals(View.GONE, enter.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
 
         // Another 200 ms passes the 5000 ms mark; that idle also runs the ad's posted load and
         // dismissal, so the reader has been started by the time it returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(View.VISIBLE, enter.getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedReader(splash);
         // The splash closes itself once it has handed over to the reader.
         assertTrue(splash.isFinishing());
         // The application filled quarterMap and the hizb titles it reads.
@@ -73,35 +98,36 @@
     @Test
     public void enterButtonOpensTheReaderOnceThoughTheAdAnswersAfter() throws Exception {
         Activity splash = launch().get();
-        View enter = splash.findViewById(R.id.btn_enter);
+        View enter = enterButton(splash);
         // Stops 1 ms short of the count's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleFor(COUNT_MILLIS - 1);
         // The count's end shows the button and asks for the ad, which has not answered yet.
         shadowOf(Looper.getMainLooper()).runToNextTask();
         assertEquals(View.VISIBLE, enter.getVisibility());
 
         // The tap comes before the ad's posted answer has run.
         enter.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedReader(splash);
         // Running the ad's answer now must not start the reader a second time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
     }
 
     @Test
     public void backingOutOfTheSplashStopsItsCount() throws Exception {
         ActivityController<? extends Activity> splash = launch();
         // Two seconds in, the count is still running when back is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         // Takes the splash through to destroy, as the system would after finish().
         splash.pause().stop().destroy();
 
-        // Seven seconds in all, well past where the count would have ended at five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A full count more, seven seconds in all, well past where the count would have ended at
+        // five.
+        idleFor(COUNT_MILLIS);
         // The button never appeared and nothing was started, so the count was stopped.
-        assertEquals(View.GONE, splash.get().findViewById(R.id.btn_enter).getVisibility());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(View.GONE, enterButton(splash.get()).getVisibility());
+        assertStartedNothing(splash.get());
     }
 }
